Getting the time range text of a route does more work than its answer needs. A route with its own label still has both times converted, and a trip that starts and ends on the same day has its arrival formatted only for that text to be discarded. This text is read while drawing the UI, so only the needed work should be done, with identical results.

getTimeRangeText settles its answer late. It first turns departureTime and arrivalTime into Date values through DateUtilsKt.offsetToDate, and only then reads the label. If the label is non-empty, the condition fails and both dates are dropped unused. On the formatting path, the method allocates a StringBuilder and formats both ends before it asks isSameCalendarDay. When that returns true, only the departure text is used, so the arrival text and the builder are wasted. The Compose code builds a trip title from this method, so it probably runs again on recomposition, and that is where the waste adds up.

The fix is to ask the cheap, deciding questions first. A non-empty label is returned straight away. After that, label can only be null or empty, so the main condition reduces to whether both times exist, and the conversions move inside it. That also spares the lone conversion made today when just one time is present. The same-day check then sits directly after the departure is formatted, with the arrival text and the builder created only once a second end is needed. I prefer this to remembering the finished string in the object: a stored text would add state to an immutable value, and it could go stale if the formatter follows the locale or time zone, whereas reordering has no such risk.

Take a label of "Wien Hbf - Graz Hbf" with both times set. The present code performs two conversions and returns the label; the new code performs none and returns the same label. Now take a null label, a departure of 2024-05-03T08:00+02:00 and an arrival of 2024-05-03T10:30+02:00, on a device where both fall on one calendar day. Today that costs two formatter calls and an unused builder to produce the departure text alone. Afterwards it costs one formatter call and gives the same text. If the arrival is two days later, both versions format twice and join the ends with " - ", so that case gains nothing and loses nothing.

The edge cases hang on the label. An empty label must still fall through to the range when both times exist, so the early return tests for length as well as null. With a time missing, control still goes to the branch that hands back the label, so an empty one yields an empty string as before. One subtle difference is that the present condition tests the converted dates, while the new one tests the times themselves. These agree as long as offsetToDate never returns null for a real time, which is probably so but deserves a quick check.

Tests should pin the results: a non-empty label winning over two set times, an empty label with both times giving the range, an empty label with one time missing giving an empty string, a same-day trip giving only the departure text, and a trip across days giving both ends in order. The comments on when the arrival text is computed and when the label applies have to follow the new order, since they would otherwise be false.

@@ -396,42 +396,34 @@
 
     // Uses the label when set; otherwise formats the departure/arrival range, showing only the start on the same day.
     public final String getTimeRangeText() {
+        String label = this.label;
+        // A non-empty label is the whole answer, so it is returned before any time is converted.
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+
         String result;
         label49: {
-            // Both times are converted to Date so the DateUtilsKt and TimeFormats helpers can
-            // format and compare them.
             OffsetDateTime departure = this.departureTime;
-            Date arrivalDate = null;
-            Date departureDate;
-            if (departure != null) {
-                departureDate = DateUtilsKt.offsetToDate(departure);
-            } else {
-                departureDate = null;
-            }
-
             OffsetDateTime arrival = this.arrivalTime;
-            if (arrival != null) {
-                arrivalDate = DateUtilsKt.offsetToDate(arrival);
-            }
-
-            String label = this.label;
-            // The formatted range is used only when label is null or empty and both times exist.
-            // Otherwise the label is returned unchanged, so an empty label with a missing time
-            // yields an empty string.
-            if ((label == null || label.length() == 0) && departureDate != null && arrivalDate != null) {
-                StringBuilder builder = new StringBuilder();
+            // The formatted range is used only when both times exist. Otherwise the label is
+            // returned unchanged, so an empty label with a missing time yields an empty string.
+            if (departure != null && arrival != null) {
+                // Both times are converted to Date so the DateUtilsKt and TimeFormats helpers can
+                // format and compare them.
+                Date departureDate = DateUtilsKt.offsetToDate(departure);
+                Date arrivalDate = DateUtilsKt.offsetToDate(arrival);
                 TimeFormats timeFormats = TimeFormats.instance;
-                // Both ends are formatted with the weekday-date formatter, and the arrival text is
-                // computed before the same-day check.
                 result = timeFormats.getWeekdayDateFormatter().format(DateUtilsKt.toLocalDateTime(departureDate));
-                String end = timeFormats.getWeekdayDateFormatter().format(DateUtilsKt.toLocalDateTime(arrivalDate));
-                // On the same calendar day the labelled break returns only the departure text and
-                // skips the concatenation; otherwise the result has the form "start - end".
+                // On the same calendar day the labelled break returns only the departure text, so
+                // the arrival is never formatted; otherwise the result has the form "start - end".
                 if (DateUtilsKt.isSameCalendarDay(departureDate, arrivalDate)) {
                     Intrinsics.checkNotNull(result);
                     break label49;
                 }
 
+                String end = timeFormats.getWeekdayDateFormatter().format(DateUtilsKt.toLocalDateTime(arrivalDate));
+                StringBuilder builder = new StringBuilder();
                 builder.append(result);
                 builder.append(" - ");
                 builder.append(end);
